Text that is too wide for its rectangle is shrunk until it fits, with no lower limit, so a long label in a narrow cell ends up too small to read. Callers need a way to state the smallest text size they accept when drawing text in a rectangle, with or without an alignment. Text that is still too wide at that size should be cut short and visibly marked as cut, and the paint's size must still be restored. Calls that state no limit, from Kotlin or Java, must draw exactly as they do today.

Both `drawTextInRect` implementations treat overflow as a pure scaling problem. The centred one sets `paint.textSize` to `rect.width() * oldSize / bounds.width() * 0.95f`, and the aligned one does the same with `textRect`, then repeats the idea for height. Nothing in either formula stops the result from becoming tiny. The longer the string is relative to the rectangle, the smaller the glyphs become, and the caller has no say in it.

The numbers show how quickly this happens. At size 40, with bounds 200 wide and a rectangle 100 wide, the centred code picks 19, which may still be readable. If the bounds are 800 wide in the same rectangle, the formula gives 4.75. The text technically fits, but nobody can read it.

A minimum size needs a second decision: what to do when the text does not fit at that minimum. Letting it run over the neighbouring cell would defeat the purpose of the rectangle, and clipping would cut through a glyph without telling the reader that something is missing. Cutting at a character and appending an ellipsis is the conventional answer. It matters here because a truncated number must not pass for a complete one.

I add this as a trailing `minTextSize: Float = 0f` on the existing functions, because it is an option on the same operation and a separately named family would duplicate every overload. Zero means no limit. A Kotlin default on its own changes the JVM signature, so I put `@JvmOverloads` on each function that gains the parameter. That keeps the shorter signatures available to Java callers and to Kotlin code that is already compiled. The canvas-first functions keep their `JvmName`, and the generated overloads use that name too.

The width formula is the same in both implementations apart from the order of the first multiplication, which does not affect a float product. I can therefore move it into one private helper, `shrinkToWidth`, which sets the paint's size and returns the string to draw. With no minimum, it assigns the same scaled size as now and returns the text untouched, so existing calls keep their output.

The limit must never enlarge text. If a caller asks for a minimum of 12 with a paint already at size 10, raising the size to 12 would make the overflow worse. The helper therefore uses the smaller of `minTextSize` and the paint's current size as the floor. In this case the text stays at 10 and is cut to fit.

Reaching the floor does not always mean cutting. The scaled size includes the 5% margin, so with size 40, bounds 200 and rectangle 100, a minimum of 20 is above the computed 19, yet at 20 the bounds are about 100 and the whole string still fits. For that reason `ellipsize` measures the bounds again at the floor size and returns the full text when it fits. I call it only when the floor applies. On the ordinary shrinking path, rounding of very small integer bounds could otherwise cut text that is drawn whole today.

With a minimum of 24 the cut does happen. Suppose the string is ten glyphs that are each 12 wide at size 24, and the ellipsis is also 12 wide. The text needs 120 and the rectangle offers 100, so 88 remain after the ellipsis. Seven glyphs take 84, and with the ellipsis the result is 96 wide. The present code draws all ten glyphs at 19; with the minimum, seven readable glyphs and the mark are drawn at 24.

`Paint.breakText` does the counting, since it works on the same `Paint` that draws the text and returns how many characters fit in a given width. `TextUtils.ellipsize` would be the obvious platform alternative, but it requires a `TextPaint`, while these functions accept a plain `Paint`. I also trim trailing whitespace before the ellipsis, so that a cut after a word leaves no gap. If the rectangle is narrower than the ellipsis itself, the helper returns an empty string and nothing is drawn, which respects both the limit and the rectangle's width.

Height needs separate thought, because shortening a string does not reliably make it less tall. In the aligned function I hold the height pass to the same floor and accept that the text may extend past the rectangle vertically. With size 40, bounds 30 high and a rectangle 15 high, the present code goes to 19. With a minimum of 24 the size stays at 24, and the bounds are about 18 high, so the text overflows by roughly 3. The caller has asked for legibility, so the minimum wins, and the comment on the function states this.

The two passes work together safely. When the width pass stops at the floor, the height pass cannot go below it, because its own floor is the smaller of `minTextSize` and the size left by the first pass. When the width pass needs no cut, the height pass can only keep or reduce the size, so the width still fits. From the width pass onward, every measurement and the final `drawText` have to use the string that may have been cut. Otherwise right-aligned and centred text would be placed using the width of text that is not drawn.

Restoring the paint needs no new work. Both functions save `oldSize` before shrinking and put it back after drawing, and the helpers change nothing else on the paint. The `Rect` overloads and the canvas-first forwards only have to pass the new argument along; missing one of them would silently ignore the caller's limit. I also extend the comments so that they describe the limit, the cut and the vertical exception.

Tests should pin down the size and string that reach `drawText`. Without a minimum, the example above must still draw the full string at 19. With 24 it must draw a shortened string ending in the ellipsis, with 20 the full string when its bounds fit, and with a minimum above the paint's size it must never enlarge the text. A rectangle narrower than the ellipsis, a height-limited case and the restored `textSize` also deserve checks, as does one call through each forwarding overload. Exact glyph widths depend on the font, so those tests should use a paint with controlled metrics.

@@ -1,6 +1,8 @@
 /*
  * Draws text and bitmaps placed by a point or rectangle, shrinking the paint's text size when text
- * would overflow the rectangle. Rect overloads convert to RectF and delegate, and the canvas-first
+ * would overflow the rectangle. An optional minimum text size limits the shrinking; text still too
+ * wide at that size is cut and ends in an ellipsis.
+ * Rect overloads convert to RectF and delegate, and the canvas-first
  * functions only forward to the extensions. The passed Paint is changed: textAlign is set to LEFT
  * and left that way, while textSize is changed only for the duration of a call and then restored.
  */
@@ -41,8 +43,11 @@
 /**
  * Only the width is checked: text that fits is centred as-is, otherwise the size is scaled by rect
  * width over bounds width with a 5% margin, e.g. size 40, bounds 200, rect 100 gives 19.
+ * A positive minTextSize stops the shrinking at that size, and text that is still too wide there is
+ * cut with an ellipsis. It never enlarges text whose size is already smaller.
  */
-fun Canvas.drawTextInRect(text: String, rect: RectF, paint: Paint) {
+@JvmOverloads
+fun Canvas.drawTextInRect(text: String, rect: RectF, paint: Paint, minTextSize: Float = 0f) {
     val bounds = Rect()
     paint.getTextBounds(text, 0, text.length, bounds)
 
@@ -50,24 +55,26 @@
         drawTextInCenter(text, rect.centerX(), rect.centerY(), paint)
     } else {
         val oldSize = paint.textSize
-        paint.textSize = rect.width() * oldSize / bounds.width() * 0.95f
+        val drawnText = paint.shrinkToWidth(text, bounds.width(), rect.width(), minTextSize)
         val fontMetrics = paint.fontMetrics
-        val textWidth = paint.measureText(text)
+        val textWidth = paint.measureText(drawnText)
         val textCenterY = rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
         paint.textAlign = Paint.Align.LEFT
-        drawText(text, rect.centerX() - textWidth / 2, textCenterY, paint)
+        drawText(drawnText, rect.centerX() - textWidth / 2, textCenterY, paint)
         // Restoring the size leaves the caller's paint as it was apart from textAlign.
         paint.textSize = oldSize
     }
 }
 
-fun Canvas.drawTextInRect(text: String, rect: Rect, paint: Paint) {
-    drawTextInRect(text, rect.toRectF(), paint)
+@JvmOverloads
+fun Canvas.drawTextInRect(text: String, rect: Rect, paint: Paint, minTextSize: Float = 0f) {
+    drawTextInRect(text, rect.toRectF(), paint, minTextSize)
 
 }
 
-fun Canvas.drawTextInRect(text: String, rect: Rect, textAlignment: Int, paint: Paint) {
-    drawTextInRect(text, rect.toRectF(), textAlignment, paint)
+@JvmOverloads
+fun Canvas.drawTextInRect(text: String, rect: Rect, textAlignment: Int, paint: Paint, minTextSize: Float = 0f) {
+    drawTextInRect(text, rect.toRectF(), textAlignment, paint, minTextSize)
 }
 
 /**
@@ -75,24 +82,29 @@
  * re-measure, so the height check sees bounds that are already narrowed. The baseline is placed at
  * rect.bottom for bottom, at centerY plus half the bounds height for middle, and at top plus the
  * bounds height otherwise.
+ * A positive minTextSize limits both passes. Text too wide at that size is cut with an ellipsis,
+ * but text too tall at that size is drawn anyway and extends past the rectangle vertically.
  */
-fun Canvas.drawTextInRect(text: String, rect: RectF, textAlignment: Int, paint: Paint) {
+@JvmOverloads
+fun Canvas.drawTextInRect(text: String, rect: RectF, textAlignment: Int, paint: Paint, minTextSize: Float = 0f) {
     if (text.isEmpty()) return
     val oldSize = paint.textSize
     val textRect = Rect()
     paint.getTextBounds(text, 0, text.length, textRect)
 
+    var drawnText = text
     if (rect.width() < textRect.width()) {
-        paint.textSize = paint.textSize * rect.width() / textRect.width() * 0.95f
-        paint.getTextBounds(text, 0, text.length, textRect)
+        drawnText = paint.shrinkToWidth(text, textRect.width(), rect.width(), minTextSize)
+        paint.getTextBounds(drawnText, 0, drawnText.length, textRect)
     }
 
     if (rect.height() < textRect.height()) {
-        paint.textSize = paint.textSize * rect.height() / textRect.height() * 0.95f
-        paint.getTextBounds(text, 0, text.length, textRect)
+        val fittingSize = paint.textSize * rect.height() / textRect.height() * 0.95f
+        paint.textSize = if (minTextSize > 0f) maxOf(fittingSize, minOf(minTextSize, paint.textSize)) else fittingSize
+        paint.getTextBounds(drawnText, 0, drawnText.length, textRect)
     }
 
-    paint.getTextBounds(text, 0, text.length, textRect)
+    paint.getTextBounds(drawnText, 0, drawnText.length, textRect)
     val textWidth = textRect.width()
     val textHeight = textRect.height()
 
@@ -108,26 +120,63 @@
         else -> rect.top + textHeight
     }
 
-    drawText(text, x, y, paint)
+    drawText(drawnText, x, y, paint)
 
     // Restores the caller's text size only when a shrink pass changed it.
     if (paint.textSize != oldSize) paint.textSize = oldSize
 }
 
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Scales the text size so that text, textWidth wide at the current size, fits maxWidth with a 5%
+ * margin, and returns the text to draw. The text is cut only when minTextSize stops the scaling.
+ */
+private fun Paint.shrinkToWidth(text: String, textWidth: Int, maxWidth: Float, minTextSize: Float): String {
+    val fittingSize = textSize * maxWidth / textWidth * 0.95f
+    // A minimum above the current size must not enlarge the text.
+    val floorSize = minOf(minTextSize, textSize)
+    if (floorSize <= 0f || fittingSize >= floorSize) {
+        textSize = fittingSize
+        return text
+    }
+    textSize = floorSize
+    return ellipsize(text, maxWidth)
+}
+
+/**
+ * Returns text unchanged when its bounds fit maxWidth at the current size, otherwise its longest
+ * fitting start plus an ellipsis, or an empty string when not even the ellipsis fits.
+ */
+private fun Paint.ellipsize(text: String, maxWidth: Float): String {
+    val bounds = Rect()
+    getTextBounds(text, 0, text.length, bounds)
+    if (bounds.width() <= maxWidth) return text
+
+    val availableWidth = maxWidth - measureText(ELLIPSIS)
+    if (availableWidth < 0f) return ""
+    val count = breakText(text, true, availableWidth, null)
+    return text.substring(0, count).trimEnd() + ELLIPSIS
+}
+
 // the forms that take the canvas as the first argument
 @JvmName("drawTextInRectOf")
-fun drawTextInRect(canvas: Canvas, text: String, rect: RectF, paint: Paint) = canvas.drawTextInRect(text, rect, paint)
+@JvmOverloads
+fun drawTextInRect(canvas: Canvas, text: String, rect: RectF, paint: Paint, minTextSize: Float = 0f) = canvas.drawTextInRect(text, rect, paint, minTextSize)
 /**
  * Each of these has the same JVM signature as the matching extension, whose receiver becomes the
  * first parameter, so JvmName renames them to avoid a clash; the overloads still differ by
  * parameter types.
  */
 @JvmName("drawTextInRectOf")
-fun drawTextInRect(canvas: Canvas, text: String, rect: Rect, paint: Paint) = canvas.drawTextInRect(text, rect, paint)
+@JvmOverloads
+fun drawTextInRect(canvas: Canvas, text: String, rect: Rect, paint: Paint, minTextSize: Float = 0f) = canvas.drawTextInRect(text, rect, paint, minTextSize)
 @JvmName("drawTextInRectOf")
-fun drawTextInRect(canvas: Canvas, text: String, rect: RectF, textAlignment: Int, paint: Paint) = canvas.drawTextInRect(text, rect, textAlignment, paint)
+@JvmOverloads
+fun drawTextInRect(canvas: Canvas, text: String, rect: RectF, textAlignment: Int, paint: Paint, minTextSize: Float = 0f) = canvas.drawTextInRect(text, rect, textAlignment, paint, minTextSize)
 @JvmName("drawTextInRectOf")
-fun drawTextInRect(canvas: Canvas, text: String, rect: Rect, textAlignment: Int, paint: Paint) = canvas.drawTextInRect(text, rect, textAlignment, paint)
+@JvmOverloads
+fun drawTextInRect(canvas: Canvas, text: String, rect: Rect, textAlignment: Int, paint: Paint, minTextSize: Float = 0f) = canvas.drawTextInRect(text, rect, textAlignment, paint, minTextSize)
 @JvmName("drawBitmpInRectOf")
 fun drawBitmpInRect(canvas: Canvas, bitmap: Bitmap, rect: RectF, paint: Paint) = canvas.drawBitmpInRect(bitmap, rect, paint)
 @JvmName("drawBitmpInRectOf")
